The direct event registration and the script command in the web view manager are harder to read than they need to be. One reassigns a variable after a null check and copies a throwaway map into it, and the other hides a negated condition inside a call argument. Both should read plainly, with the exported events, scripts and results unchanged, so that adding an event or adjusting script handling is easy.

getExportedCustomDirectEventTypeConstants stores the superclass result in a var, tests it for null and reassigns it to an empty map. It then builds a second mutable map with the five events, only to pass it to putAll. In excuteScript, the choice between the raw script and the prefixed one is a negated, multi-line if expression inside the first argument of runJavascript, with the callback trailing after the closing brace. That callback is called function, which does not say what it is for, and it spells out the ValueCallback type twice. Nothing here gives a wrong result, but the reader has to unpick the structure to see how simple each step is.

For the events, the elvis operator expresses the fallback directly, so the variable can be a val with the declared type MutableMap<String, Any>. Indexed assignment then puts each event on its own line without the intermediate map. I considered replacing MapBuilder.of with mapOf as well, but that would change the concrete type of the inner maps handed to React Native. Whether anything there later merges into those maps would still have to be checked, so I keep MapBuilder.of and limit the cleanup to the outer structure.

If the superclass returns null, the present code makes an empty map and copies five entries into it; the new code makes the same empty map and assigns the same five entries in the same order. If the superclass returns a map that already has a topPageLoaded key, putAll overwrites that value, and so does indexed assignment. In both versions the superclass map itself is filled and returned, so that behaviour does not shift either.

For the script, I give the chosen text a name, javascriptUrl, and turn the condition round so that it asks whether the prefix is already there. With script "1+1", both versions pass "javascript:1+1" to runJavascript; with "javascript:1+1", both pass it through untouched. An empty script still becomes "javascript:", because only null returns early. I keep an explicit ValueCallback<String?> rather than a trailing lambda on runJavascript, since the call then does not depend on how that method declares its parameter. The callback still receives a nullable value, so a null result is still dispatched as an empty string, and so is a null scriptId. The result log line moves to a string template, which yields the same text, including "null" for a null value.

The package registers this manager through its no-argument constructor, which this work does not touch. A test should pin down the five event names with their registrationName values, for example topScriptResult mapping to onScriptResult. It should also check the text passed to runJavascript for a script with the prefix and one without it, and that a null result reaches JS as an empty string under the caller's scriptId.

@@ -41,20 +41,14 @@
      * superclass exports, or to an empty map if the superclass returns null.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
-        var directEventTypeConstants = super.getExportedCustomDirectEventTypeConstants()
-        if (directEventTypeConstants == null) {
-            directEventTypeConstants = mutableMapOf()
-        }
+        val directEventTypeConstants: MutableMap<String, Any> =
+            super.getExportedCustomDirectEventTypeConstants() ?: mutableMapOf()
 
-        directEventTypeConstants.putAll(
-            mutableMapOf(
-                "topPageLoaded" to MapBuilder.of("registrationName", "onPageLoaded"),
-                "topScriptResult" to MapBuilder.of("registrationName", "onScriptResult"),
-                "topJavaScriptHandler" to MapBuilder.of("registrationName", "onJavaScriptHandler"),
-                "topContentSizeChanged" to MapBuilder.of("registrationName", "onContentSizeChanged"),
-                "topLoadingError" to MapBuilder.of("registrationName", "onLoadingError"),
-            )
-        )
+        directEventTypeConstants["topPageLoaded"] = MapBuilder.of("registrationName", "onPageLoaded")
+        directEventTypeConstants["topScriptResult"] = MapBuilder.of("registrationName", "onScriptResult")
+        directEventTypeConstants["topJavaScriptHandler"] = MapBuilder.of("registrationName", "onJavaScriptHandler")
+        directEventTypeConstants["topContentSizeChanged"] = MapBuilder.of("registrationName", "onContentSizeChanged")
+        directEventTypeConstants["topLoadingError"] = MapBuilder.of("registrationName", "onLoadingError")
         return directEventTypeConstants
     }
 
@@ -108,18 +102,15 @@
     override fun excuteScript(view: LXRNWebView, script: String?, scriptId: String?) {
         AppLogger.info(TAG, "excuteScript>>script:${script}, scriptId:$scriptId")
         if (script == null) return
-        val function: ValueCallback<String?> = ValueCallback { value: String? ->
-            AppLogger.info(TAG, "excuteScript result:" + value + ", scriptId:" + scriptId)
+        val resultCallback = ValueCallback<String?> { value ->
+            AppLogger.info(TAG, "excuteScript result:$value, scriptId:$scriptId")
             view.dispatchEvent(
                 ScriptResultEvent(view.id, scriptId ?: "", value ?: "")
             )
         }
         // Adds the javascript: prefix only when it is missing, so "1+1" becomes "javascript:1+1".
-        view.runJavascript(if (!script.startsWith("javascript:")) {
-            "javascript:$script"
-        } else {
-            script
-        }, function)
+        val javascriptUrl = if (script.startsWith("javascript:")) script else "javascript:$script"
+        view.runJavascript(javascriptUrl, resultCallback)
     }
 
     override fun reload(view: LXRNWebView) {
